The image slider card reports ad views against the wrong page or with nothing attached. When an ad slot fails to load and drops out of the slider, later selections are still matched against the full picture list, so the failed ad can be reported in place of the one on screen. An ad selected before its data has arrived is reported with no response and no view, and never again. Each view report should belong to the ad actually showing and carry its data, even if that means waiting. An ad the reader leaves before its data arrives should not be reported. Clicks and ordinary pictures should behave as before.

The slider is built with as many pages as the bean's child list has entries, and the page-select listener turns a position into a picture by indexing that same list. That works only while the slider and the list agree about what sits where. They agree at the moment the slider is built, and nothing in the listener keeps them in agreement afterwards.

They stop agreeing as soon as an ad fails. Both `failed` callbacks, the one for the ad data and the one for the ad image, call `removeItemImage` on the slider and touch nothing else. The child list keeps the failed entry, so every page after it probably has one position in the slider and another in the list. I say probably because the numbering after a removal is decided inside `SlideImageView`, and that is the one assumption to check before relying on this: a removed item should close the gap, as it normally does in a paged view.

Take a child list of picture, picture, ad A, ad B, where A fails. The slider is left with picture, picture, B. The reader swipes to B and the listener receives position 2. Under the present lines `getChilds_data().get(2)` is A, so code "1" goes out for A. If A failed at the data step, neither map has an entry for it and both the response and the view are null. B is on screen and gets no report at all. The bounds check does not help, because the list is longer than the slider, not shorter.

The second problem is one of timing. `nativeResponseMap` and `viewMap` are filled when the ad data arrives, and the listener reads them when the page is selected. If the reader gets to the page first, both lookups return null and the report is sent straight away with nothing in it. When the data does arrive, `success` stores it and goes on to load the image, but it never looks back at the selection. What the upload method does with a null response is still to be checked, but a view report without the response or the view can hardly be a useful one.

The third weakness is the key. The maps belong to the card view and are keyed by ad id, while a new slider is built on each call of `initSliderView`. Two sliders built by the same card with the same ad share one slot, so a late answer for the older slider can overwrite the image view recorded for the newer one. The `failed` callbacks have a similar flaw: they go through the `slideImageView` field, which by then may point at a different slider from the one that owns the item being removed.

All three come from the same gap: there is no object that stands for a page of one particular slider. I therefore introduce `SliderPage`, which holds the picture plus the response and image view of its ad, and `SliderPages`, which holds the pages of one slider, the slider itself and the page whose report is waiting. The two maps go away, because what they held now lives on the page it belongs to.

`SliderPages` keeps two lists. `built` never changes after construction and serves the load callback, whose positions run over the page count passed to `setImages`. `shown` starts out equal and loses a page when the slider loses it, and selections are looked up there. A single shrinking list would be risky: if the slider asks for a page after another one has already failed, the load positions would shift under it.

The obvious smaller repair would be to remove the failed picture from the bean's child list inside the `failed` callbacks. I decide against that. The bean belongs to the feed rather than to one slider, and dropping an entry from it would make a load failure in one slider shift the list under any other slider built from the same bean. It would also leave the other two problems alone. With a list per slider, the bean is not touched by failures, just as today.

For the timing problem, `select` remembers the page in `waiting` when its response is still null, and `adLoaded` sends the report when the data for that same page comes in. I considered sending it for any page that had ever been selected, but then swiping quickly across several unloaded ads would count views of ads that nobody saw. So every selection clears `waiting` first, and only the page the reader is still on can be reported late. The consequence is that an ad left before its data arrives produces no view report, where today it produces an empty one.

With the same four pages, suppose the reader selects A at position 2 before its data is there. Now `upLoadYoudaoAdData` runs at once with "1", A, null and null, and nothing follows. With the new lines nothing is sent at that moment; when the data arrives, one report goes out with "1", A, its response and its image view. If A has failed and B has loaded, position 2 finds B in `shown`, because the list is then picture, picture, B, and the report carries B's own response.

There are some orderings to get right. In `remove` I take the page out of `shown` before calling `removeItemImage`, so that a selection fired from within that call already sees the new numbering. A failure that arrives while the slider is still being built finds `slider` null. In that case the page stays in the slider and so it stays in `shown` as well. That matches the present behaviour on a first bind, where the field is still null at that point, and the two stay in step, which is the property that matters.

A rebind also needs care. If the card builds a new slider while the old one is waiting for data, the old page is probably no longer on screen, so `adLoaded` sends the waiting report only when its slider is still the current `slideImageView`. The response is stored on the page either way. Removal now always goes to the slider that owns the item, whichever slider is current.

The rest keeps its shape. Ads without a native ad id still report through `upLoadAdData` the moment they are selected, pictures that are not ads report nothing, and the position is still logged. The click handler of a loaded ad image still passes code "2" with the response captured in its callback. `HomeAdapter` only tests whether its view is a `CardItemView17`, and the class and its public methods stay as they are. The `HashMap` import goes with its last use, and the class comment has to stop describing the two maps.

A test should drive the selections against a stubbed ad loader and record the reports. It should pin down that after A fails, position 2 reports B with B's response; that selecting A before its data gives no report until the data arrives, and then exactly one; that moving to another page first gives no late report for A; and that an ad without a native ad id still reports immediately. A rebind with the first load still outstanding deserves a case too, checking that the older slider neither reports nor removes anything from the newer one.

@@ -3,9 +3,10 @@
  * ad slots taken from the global Youdao slider ad list. setData calls initSliderView, which merges
  * the ad entries into the bean's child list, builds a SlideImageView sized to the screen width,
  * and hands each page to initImageView through a load callback. Youdao pages first load their ad
- * data and then their image, caching the response and image view by ad id in two maps that the
- * page-select listener reads when it reports the ad. A page whose ad fails to load at either step
- * is removed from the slider.
+ * data and then their image, and each page keeps its own response and image view. SliderPages
+ * follows which pages the slider still holds and reports an ad when its page is selected, or once
+ * its data arrives if that page is still the selected one. A page whose ad fails to load at either
+ * step is removed from the slider and no longer counts when a selected position is looked up.
  */
 package com.zenbefen.android.wuxiwireless.home.views;
 
@@ -30,7 +31,6 @@
 import com.youdao.sdk.nativeads.NativeResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CardItemView17 extends BaseItemView {
@@ -42,16 +42,18 @@
     private ArrayList<YoudaoAdBean.YouDaoeChildAdBean> sliderAdList = Variable.YD_AD_BEAN != null ? Variable.YD_AD_BEAN.getSlider() : null;
 
     /**
-     * Native ad responses keyed by Youdao ad id, filled when a page's ad data loads and read when
-     * that page is selected.
-     */
-    private HashMap<String, NativeResponse> nativeResponseMap = new HashMap<>();
-
-    /**
-     * Image view of each Youdao page keyed by ad id, filled together with nativeResponseMap and
-     * passed with code "1" to upLoadYoudaoAdData on page select.
-     */
-    private HashMap<String, View> viewMap = new HashMap<>();
+     * One page of a slider: its picture and, for a native ad page, the response and image view its
+     * view report is sent with. Both stay null until the ad data of the page has loaded.
+     */
+    private static class SliderPage {
+        final PicBean picbean;
+        NativeResponse nativeResponse;
+        View adView;
+
+        SliderPage(PicBean picbean) {
+            this.picbean = picbean;
+        }
+    }
 
     public static CardItemView17 getInstance(Context mContext) {
         return new CardItemView17(mContext);
@@ -117,37 +119,24 @@
 
         if (itemBean.getChilds_data() != null && itemBean.getChilds_data().size() != 0) {
             // Height is 34% of the screen width truncated to int, e.g. a width of 1080 gives 367.
-            // The page count is fixed here at the list size, and initImageView relies on that when
-            // it indexes the list by page position.
+            // The page count is fixed here at the list size. The load callback goes by that
+            // numbering, selected positions go by what the slider still holds.
+            final SliderPages pages = new SliderPages(itemBean.getChilds_data());
             slideImageView = new SlideImageView(mContext, Variable.WIDTH, (int) (Variable.WIDTH * 0.34)).setShowTitle(true)
                     .setPageIndicator(0, "#c0ffffff", "#23aee6")
                     .setImages(itemBean.getChilds_data().size(), new SlideImageView.LoadImageCallback() {
                         @Override
                         public void loadImage(int pos, SlideImageViewItem slideImageViewItem) {
-                            initImageView(itemBean.getChilds_data(), pos, slideImageViewItem);
+                            initImageView(pages, pos, slideImageViewItem);
                         }
                     })
                     .show();
+            pages.slider = slideImageView;
             slideImageView.setPageSelectListener(new SlideImageView.OnPageSelectListener() {
                 @Override
                 public void onPageSelect(int position) {
                     LogUtil.d("position:" + position);
-                    // The bounds check keeps get from throwing if the list is shorter than the
-                    // page index. Only ad pages report: Youdao pages pass the cached response and
-                    // view, which stay null until that page's ad data has loaded, and other ads
-                    // use upLoadAdData.
-                    if (itemBean != null && itemBean.getChilds_data() != null && position < itemBean.getChilds_data().size()) {
-                        PicBean picbean = itemBean.getChilds_data().get(position);
-                        if (picbean != null && picbean.isAD()) {
-                            if (!TextUtils.isEmpty(picbean.getYoudao_ad_id())) {
-                                NativeResponse nativeResponse = nativeResponseMap.get(picbean.getYoudao_ad_id());
-                                View view = viewMap.get(picbean.getYoudao_ad_id());
-                                upLoadYoudaoAdData("1", picbean, nativeResponse, view);
-                            } else {
-                                upLoadAdData("1", picbean);
-                            }
-                        }
-                    }
+                    pages.select(position);
                 }
             });
             // Each call adds a newly built slider to the holder's item layout.
@@ -158,6 +147,70 @@
     }
 
     /**
+     * The pages of one slider and the view reports of its ads. built keeps every page in its
+     * original order for the load callback. shown loses a page whenever the slider does, so a
+     * selected position is looked up there.
+     */
+    private class SliderPages {
+        final List<SliderPage> built = new ArrayList<>();
+        final List<SliderPage> shown = new ArrayList<>();
+        // Null while the slider is still being built.
+        SlideImageView slider;
+        // The selected native ad page if its ad data has not arrived yet, otherwise null.
+        SliderPage waiting;
+
+        SliderPages(List<PicBean> pictures) {
+            for (PicBean picbean : pictures) {
+                built.add(new SliderPage(picbean));
+            }
+            shown.addAll(built);
+        }
+
+        void select(int position) {
+            // Leaving a page ends its wait, so an ad that was never seen is not reported.
+            waiting = null;
+            // The bounds check keeps get from throwing if fewer pages are left than the index.
+            if (position < shown.size()) {
+                SliderPage page = shown.get(position);
+                PicBean picbean = page.picbean;
+                if (picbean != null && picbean.isAD()) {
+                    if (TextUtils.isEmpty(picbean.getYoudao_ad_id())) {
+                        upLoadAdData("1", picbean);
+                    } else if (page.nativeResponse == null) {
+                        waiting = page;
+                    } else {
+                        upLoadYoudaoAdData("1", picbean, page.nativeResponse, page.adView);
+                    }
+                }
+            }
+        }
+
+        void adLoaded(SliderPage page, NativeResponse nativeResponse, View adView) {
+            page.nativeResponse = nativeResponse;
+            page.adView = adView;
+            if (waiting == page) {
+                waiting = null;
+                // A slider replaced by a later bind no longer reports.
+                if (slider == slideImageView) {
+                    upLoadYoudaoAdData("1", page.picbean, nativeResponse, adView);
+                }
+            }
+        }
+
+        void remove(SliderPage page, SlideImageViewItem slideImageViewItem) {
+            // Without a slider the page cannot be taken out, so it stays in shown as well.
+            if (slider != null) {
+                if (waiting == page) {
+                    waiting = null;
+                }
+                // Dropped here first, so a selection fired by the removal finds the new order.
+                shown.remove(page);
+                slider.removeItemImage(slideImageViewItem);
+            }
+        }
+    }
+
+    /**
      * Returns false for a null or empty id, so old ad entries without a Youdao id never match and
      * are kept in the child list.
      */
@@ -178,10 +231,11 @@
      * handler is set only after the image arrives, and a failure at either step removes this
      * page's item from the slider. Other pictures load from their URL.
      */
-    private void initImageView(final List<PicBean> childs_data, int pos, final SlideImageViewItem slideImageViewItem) {
-        if (childs_data != null) {
+    private void initImageView(final SliderPages pages, int pos, final SlideImageViewItem slideImageViewItem) {
+        if (pages != null) {
             final ImageView imageView = slideImageViewItem.getImageView();
-            final PicBean picbean = childs_data.get(pos);
+            final SliderPage page = pages.built.get(pos);
+            final PicBean picbean = page.picbean;
             if (!TextUtils.isEmpty(picbean.getYoudao_ad_id())) {             // 有道广告
                 YouDaoAdUtil.loadYoudaoAdData(mContext, picbean.getYoudao_ad_id(), imageView, new YouDaoAdUtil.YouDaoAdDataListener() {
                     @Override
@@ -189,8 +243,7 @@
 
                         // Cached before the image loads, so a page selected after the data arrives
                         // but before its image does still reports with this response.
-                        nativeResponseMap.put(picbean.getYoudao_ad_id(), nativeResponse);
-                        viewMap.put(picbean.getYoudao_ad_id(), imageView);
+                        pages.adLoaded(page, nativeResponse, imageView);
 
                         YouDaoAdUtil.loadYoudaoAdImage(mContext, nativeResponse, new YouDaoAdUtil.YouDaoAdImageListener() {
                             @Override
@@ -206,18 +259,14 @@
 
                             @Override
                             public void failed() {
-                                if (slideImageView != null) {
-                                    slideImageView.removeItemImage(slideImageViewItem);
-                                }
+                                pages.remove(page, slideImageViewItem);
                             }
                         });
                     }
 
                     @Override
                     public void failed() {
-                        if (slideImageView != null) {
-                            slideImageView.removeItemImage(slideImageViewItem);
-                        }
+                        pages.remove(page, slideImageViewItem);
                     }
                 });
             } else {
